Progress of EDM downloads can only be followed one id at a time. A screen that wants to follow all of them, for a running count or an overall bar, has to register for each id, and register again whenever an entry is restarted, because the restart drops its listener.

Please make it possible to register once and hear the progress of every EDM download on the main thread, across restarts and the general listener clean-up, until explicitly removed. Registering the same listener twice should not produce double callbacks. Listeners registered for a single id must behave as they do today.

Progress for EDM entries reaches the interface through mHandler, and the only routing it has is by id. The listeners map is keyed by Integer and holds one EdmDownloadProgressListener per key, so a message about an entry is useful only to whoever registered under exactly that id. That suits a row in a list, and DownloadListAdapter uses it that way, passing the id of its own entry. It does not suit anything that cares about the downloads as a group.

Registering one object under many ids is the obvious workaround, but downloadEdm undermines it. When a listener exists for the id being started, the method calls endEndThread and then removes that listener, and its own comment says callers must add it again afterwards. An observer of everything would therefore need to know about every start, including those triggered by other screens. EdmDownloadAdapter calls downloadEdm directly, so such an observer has no natural moment to put its registration back.

I want a second, separate collection: a list of listeners that are not tied to an id. I considered a reserved key in the existing map, such as -1, but that mixes two meanings in one structure, allows only one such listener, and would be wiped by claenEdmDownloadProgressListener, which clears the whole map. DownLoadFragment calls that clean-up, and one screen tidying up its row listeners should not silence an observer that belongs to another. Keeping the list apart means listeners.clear() and the removal in downloadEdm cannot touch it, and both places deserve a comment saying so.

Take an observer interested in entries 42 and 43, registered under both ids. Today, if 42 is restarted through downloadEdm, its registration is removed, and the next message for 42 finds nothing under that key while 43 still reports. With one global registration, the message for 42 after the restart gives the observer one onProgress call, and the next message for 43 gives it another. A row listener registered under 42 is still dropped by the restart and still has to be added again, as now.

In the handler, the global listeners come after the loop over the per-id map. The order matters because all of them receive the same EdmDownloadInfolocal instance: if a global listener reacted by pausing the entry, a row listener called later could see a status it would not have seen before. Calling the per-id listener first keeps its view as it is. Everything stays in the same case of handleMessage, so the callbacks run on the main looper like the existing ones.

A listener may well remove itself from inside onProgress, for instance once it has seen what it was waiting for. Iterating the live ArrayList would then risk a ConcurrentModificationException, so I go over a copy. A copy alone has a flaw: if the first listener removes the second, the second is still in the copy and would be called after its removal. Checking the live list before each call closes that. On the way in, null is ignored and a listener already present is not added again, so adding A twice gives one callback per message and a single removal is enough.

Two consequences belong in the documentation of the new methods. The manager is a shared instance, so a registered listener is held until it is removed, and a screen has to remove it when it goes away. The list is also a plain ArrayList used by the handler on the main thread, so adding and removing should happen there too. In addition, a thread that is being stopped can probably still have a message queued, so a global listener should tolerate a late callback for an entry it considers finished; whether pausing itself sends a message depends on the download thread and still has to be checked.

A test should send messages with what set to 1 for two ids and assert that a global listener receives both, in order, and after the per-id listener for the matching id. It should also call claenEdmDownloadProgressListener and confirm the global listener still hears the next message, register the same listener twice and expect one call, and remove one listener from within another's callback and expect the removed one to stay quiet.

@@ -5,7 +5,8 @@
  * broadcast receiver and sets the need-download flag from the Wi-Fi-only preference and the
  * current network, copying it into MyCookieManager. downloadEdm caches each started EDM entry by
  * id and gives its thread mHandler, which forwards progress messages on the main thread to the
- * listener registered under that id. Stopping and pausing change status on the cached entry, and
+ * listener registered under that id, then to the global listeners, which hear about every id.
+ * Stopping and pausing change status on the cached entry, and
  * stopping also interrupts the thread found by name. onDestory pauses everything and unregisters
  * the receiver.
  */
@@ -64,6 +65,12 @@
 
 	// 所有下载线程的监听器
 	private Map<Integer, EdmDownloadProgressListener> listeners = new HashMap<Integer, EdmDownloadProgressListener>();
+
+	/**
+	 * Listeners told about every EDM entry whatever its id; kept apart from the per-id map so that
+	 * restarting an entry or clearing that map leaves them registered.
+	 */
+	private List<EdmDownloadProgressListener> globalEdmListeners = new ArrayList<EdmDownloadProgressListener>();
 
 	/**
 	 * EDM entries started by downloadEdm, keyed by id; pause and stop set status on the cached
@@ -180,7 +187,8 @@
 			FileUtil.isFileExitAndDelete(edmDownloadInfolocal.getPath());
 		}
 		// If a listener is registered for this id, a running thread for it is stopped and the
-		// listener dropped, so callers must add the listener again after calling this.
+		// listener dropped, so callers must add the listener again after calling this. Global
+		// listeners stay registered.
 		if (listeners.get(edmDownloadInfolocal.getId()) != null) {
 			endEndThread(edmDownloadInfolocal);
 			listeners.remove(edmDownloadInfolocal.getId());
@@ -273,6 +281,13 @@
 					}
 
 				}
+				// Global listeners come after the per-id one. The loop runs over a copy so that a
+				// listener may be removed from inside onProgress; a removed one is skipped.
+				for (EdmDownloadProgressListener globalListener : new ArrayList<EdmDownloadProgressListener>(globalEdmListeners)) {
+					if (globalEdmListeners.contains(globalListener)) {
+						globalListener.onProgress(response);
+					}
+				}
 				break;
 			default:
 				break;
@@ -309,7 +324,34 @@
 	 * @Title: claenEdmDownloadProgressListener
 	 */
 	public void claenEdmDownloadProgressListener() {
+		// Only the per-id listeners are cleared; global ones are removed one by one.
 		listeners.clear();
+	}
+
+	/**
+	 * 添加全局进度回调接口，接收所有EDM下载的进度
+	 * 
+	 * Call on the main thread. The listener is held until removeGlobalEdmProgressListener is
+	 * called, and may still get a late callback for an entry that is being stopped.
+	 * 
+	 * @Title: addGlobalEdmProgressListener
+	 * @param listener
+	 *            ignored if null or already added
+	 */
+	public void addGlobalEdmProgressListener(EdmDownloadProgressListener listener) {
+		if (listener != null && !globalEdmListeners.contains(listener)) {
+			globalEdmListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 移除全局进度回调接口
+	 * 
+	 * @Title: removeGlobalEdmProgressListener
+	 * @param listener
+	 */
+	public void removeGlobalEdmProgressListener(EdmDownloadProgressListener listener) {
+		globalEdmListeners.remove(listener);
 	}
 
 	/**
